The only way to get from one of this mod's seed blocks to its crop today is to rebuild the registry name by swapping "_seeds" for "_crop" and look that name up. The pairing between the fourteen blocks exists only as a naming habit. Code should be able to ask directly for the crop that belongs to a given seed block, and get nothing back for any other block. The existing name-based behaviour must keep working.

The class registers seven seed blocks and seven crop blocks as DeferredBlock holders under "cp_ae2". The header comment and the crop javadoc both say the link between a seed and its crop is purely lexical: the procedure rewrites the seed's registry name and looks up the result. Nothing in the class itself records which holder belongs with which. Any other code that wants the crop for a seed has to repeat the same string trick. That is fragile: a typo in one id, or a future seed whose crop follows a different naming scheme, fails silently at lookup time instead of being visible where the blocks are declared.

I want the pairing written down next to the registrations as data: a map from each seed holder to its crop holder, plus a small lookup that takes a resolved Block and returns the paired crop Block. Keying the map on the DeferredBlock holders rather than on Block instances matters. The holders exist as soon as the class loads, while the blocks behind them only exist after REGISTRY has been attached to the mod event bus and registration has run. So the map can be a plain static final built at class initialisation without touching get(). Resolution is deferred to the lookup call.

I considered keying on the resource location strings instead, but that keeps the string-coupling I am trying to get away from. I also considered replacing the name rewriting in the procedure, but that procedure lives elsewhere and relies on the ids as they stand. I leave it alone. The header comment gains a sentence pointing at the explicit pairing, and the crop comment about renaming stays true, because the procedure still depends on the names.

Map.of with seven key/value pairs is within its fixed-arity overloads and gives an immutable map. That is what I want for a public static table nobody should mutate. It also rejects duplicate keys at class init, which catches a copy-paste mistake early. The field has to be declared after all fourteen holders so they are initialised when the map is built. The lookup walks the entries and compares with ==. Block instances are singletons per registry entry, so identity is the right test. A linear scan over seven entries is trivial.

Edge cases: calling the lookup before registration would make get() throw, so the javadoc says to call it only after registration. A block from another mod, or a crop block passed in by mistake, matches no key and gets null. A null argument also just matches nothing and returns null, because get() never yields null for a registered holder. Adding a new seed/crop pair later now also means adding one line to the map; the javadoc says so.

For an example, today a caller holding SILICON_SEEDS.get() has to take "cp_ae2:silicon_seeds", turn it into "silicon_crop" and query the registry. With the new lookup, getCropFor(SILICON_SEEDS.get()) returns SILICON_CROP.get() directly, and getCropFor(CHARGED_CERTUS_QUARTZ_CRYSTAL_SEEDS.get()) returns CHARGED_CERTUS_QUARTZ_CRYSTAL_CROP.get(). Passing SILICON_CROP.get() returns null. A test after registration should check all seven pairs, check that every crop maps to null, and check that the map holds exactly seven entries. CpAe2Mod's REGISTRY.register(modEventBus) call is unaffected.

@@ -2,7 +2,8 @@
  * Registers fourteen blocks under the "cp_ae2" namespace through a NeoForge deferred register:
  * seven seed blocks and seven crop blocks. Each "<name>_seeds" entry has a "<name>_crop" partner.
  * SeedsToCropProcedure finds the crop by rewriting the seed's registry name, so the two groups
- * must stay paired by name. The static holders only resolve to block instances after REGISTRY has
+ * must stay paired by name. The same pairing is also spelled out as data in SEEDS_TO_CROP, so other
+ * code can look up a crop directly. The static holders only resolve to block instances after REGISTRY has
  * been attached to the mod event bus and registration has run.
  */
 package cn.cp.ae.init;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 public class CpAe2ModBlocks {
 	/**
@@ -54,4 +57,28 @@
 	public static final DeferredBlock<Block> ENDER_DUST_CROP = REGISTRY.register("ender_dust_crop", EnderDustCropBlock::new);
 	public static final DeferredBlock<Block> FLUIX_PEARL_CROP = REGISTRY.register("fluix_pearl_crop", FluixPearlCropBlock::new);
 	public static final DeferredBlock<Block> CHARGED_CERTUS_QUARTZ_CRYSTAL_CROP = REGISTRY.register("charged_certus_quartz_crystal_crop", ChargedCertusQuartzCrystalCropBlock::new);
+	/**
+	 * Explicit seed-to-crop pairing, keyed on the holders so it can be built before registration.
+	 * Add a pair here whenever a new seed and crop are registered above.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SEEDS_TO_CROP = Map.of(
+			SILICON_SEEDS, SILICON_CROP,
+			FLUIX_CRYSTAL_SEEDS, FLUIX_CRYSTAL_CROP,
+			CERTUS_QUARTZ_CRYSTAL_SEEDS, CERTUS_QUARTZ_CRYSTAL_CROP,
+			SKY_STONE_DUST_SEEDS, SKY_STONE_DUST_CROP,
+			ENDER_DUST_SEEDS, ENDER_DUST_CROP,
+			FLUIX_PEARL_SEEDS, FLUIX_PEARL_CROP,
+			CHARGED_CERTUS_QUARTZ_CRYSTAL_SEEDS, CHARGED_CERTUS_QUARTZ_CRYSTAL_CROP);
+
+	/**
+	 * Returns the crop block paired with the given seed block, or null if it is not one of this
+	 * mod's seed blocks. Only call after registration has run, since it resolves the holders.
+	 */
+	public static Block getCropFor(Block seeds) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : SEEDS_TO_CROP.entrySet()) {
+			if (entry.getKey().get() == seeds)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
